The channel list only marks the channel being watched and the channel being recorded with small icons at the row's edge. The channel name and number look the same as every other row, so in a long list the active channels are easy to miss. The text of the watched channel and of the recording channel should stand out in bold. All other rows must stay in their normal style, including rows that Android recycles. Without a custom typeface, rows should keep the layout's own face. Callers should be able to switch this emphasis off.

Right now getView marks the active channels in two ways only. It sets the now-watching icon when channel.isSelected() is true. It makes recordingImage visible when ReservationManager.isRecording() is true and the channel id compares equal to ReservationManager.getCurrentTitle(). The title and subtitle text look the same for every row. The only typeface handling is the block that applies the adapter's typeface to both text views when it is not null. When it is null, the block leaves the views alone, and the comment on the field says so.

I want the text of the watched row and the recording row drawn in the bold style of whatever typeface the row would otherwise use. The `recording` flag is already computed before the typeface block, and isSelected() is at hand, so the condition comes cheaply: emphasised means selected or recording. I also want a way to turn this off, because some callers may prefer the old look. I plan a setter next to setTypeface and a field that defaults to true. The setter is the only new name callers need. Existing callers only build the adapter and call setTypeface, and they still compile.

The hard part is recycling. Once a row has been made bold, the same view may come back as convertView for an ordinary channel. The current code only touches the typeface when one was set. With a null typeface, a row bolded for channel "27" would stay bold when it is reused for channel "21". The typeface must therefore be set on every bind, in both directions. To restore the normal look when no custom typeface exists, the adapter has to know what the layout itself gave the text views. ProgramRowHolder is defined elsewhere, and I do not want to widen it for this. I will keep two adapter fields instead: the title and subtitle typefaces read from the first row that createViewHolder builds, plus a flag saying they have been read. Every row inflates from the same getLayoutResId(), so the first row stands for all of them.

For applying the style I will use TextView.setTypeface(Typeface, int) rather than building a Typeface.create myself and calling the one-argument setter. With a style greater than zero, the two-argument form creates the styled face. It also falls back to fake bold when the family has no real bold face. With NORMAL, it clears fake bold and text skew before setting the plain face. That clearing is exactly what a recycled row needs. Calling the one-argument setTypeface with the base face would leave a fake-bold paint flag behind. A small private helper takes the view, the base face and the emphasised flag, so the title and subtitle share one code path.

The base face is the adapter's typeface when one is set, otherwise the layout typeface captured for that view. If the captured value is null, the helper falls back to Typeface.DEFAULT. Today TextView probably always reports a non-null typeface after inflation, so this is a guard rather than a common path. One subtle case is a convertView that reaches the adapter before it has inflated anything itself. It would find nothing captured and use DEFAULT. ListView probably clears its recycler when the adapter changes, so this should not happen in practice.

When a typeface is set, behaviour for non-emphasised rows stays equivalent to today. setTypeface(tf, NORMAL) ends in setTypeface(tf), plus the reset of fake bold and skew, which were never set before. When no typeface is set, non-emphasised rows now get the layout face written back explicitly. That is the same face they had from inflation. So the visible change is only the bold emphasis, and it can be switched off.

Take an example where typeface tf is set. Channel "27" is selected, and ReservationManager is recording with current title "27". Today the row shows the icon and the recording mark, with title and subtitle in regular tf. With the new lines, both texts are drawn in tf bold. Now say that row is recycled for channel "21", which is neither selected nor recording. Today it gets regular tf again, and the new code also sets tf with NORMAL, so it looks the same. With no typeface set, the same pair of binds today leaves both rows in the layout face. The new code makes row "27" bold in the layout face. When the view is reused for "21", it sets the captured layout face back with NORMAL, so no bold leaks into the ordinary row.

A channel that is recording but not selected is also emphasised. The same holds when the ids match only through compareTo returning 0, because I reuse the existing `recording` flag rather than repeating the comparison. A null channel id or a null current title still leaves `recording` false, so such a row is emphasised only if it is selected.

Several comments become false and need mending. The header must describe the restore and the bold emphasis. The comment above the typeface block says recycled rows keep whatever typeface they had without a typeface set, and that is no longer true. The field comment says null leaves the layout's typeface in place; it should say the layout face is restored on each bind. I will also comment the new fields and explain in createViewHolder why the first row's faces are read.

I considered refreshing the list from the setter, but I am not sure what ItemAdapter offers. Callers set options right after construction, before any row exists, so the setters can stay as plain field writes like setTypeface.

A test with a real list, or a view-level test with a stub ReservationManager state, should pin down several things. A selected channel's title and subtitle report a bold style. A recording channel that is not selected is bold too. A view recycled from a bold row to an ordinary channel reports a non-bold typeface and no fake-bold paint flag. With no custom typeface, the ordinary row's typeface equals the one the layout inflated with. With emphasis switched off, selected and recording rows keep the normal style.

@@ -3,7 +3,9 @@
  * icon, and the channel whose id matches ReservationManager's current title gets a recording mark
  * while recording runs. Each row shows the extra info as its title and the number plus name as its
  * subtitle. Rows are recycled through a ProgramRowHolder kept as the view tag, and an optional
- * Typeface from setTypeface is applied to both text views on each bind.
+ * Typeface from setTypeface is applied to both text views on each bind; without one, the
+ * typefaces the layout first inflated with are restored. The watched channel and the recording
+ * channel are drawn in the bold style of that typeface unless emphasis is turned off.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -36,11 +38,26 @@
         rowHolder.subtitle = (TextView) rowView.findViewById(R.id.subtitle_text);
         rowHolder.recordingImage = (ImageView) rowView.findViewById(R.id.recording_image);
         
+        // The first inflated row tells what typefaces the layout itself gives the text views, so
+        // that rows can get them back after a custom or emphasised typeface was applied.
+        if (!layoutTypefacesKnown) {
+            layoutTitleTypeface = rowHolder.title.getTypeface();
+            layoutSubtitleTypeface = rowHolder.subtitle.getTypeface();
+            layoutTypefacesKnown = true;
+        }
+        
         return rowHolder;
     }
     
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+    
+    /**
+     * Turns the bold text of the watched and the recording channel on or off. It is on by default.
+     */
+    public void setEmphasizeActiveChannels(boolean emphasize) {
+        this.emphasizeActiveChannels = emphasize;
     }
     
     @Override
@@ -92,11 +109,14 @@
             rowHolder.recordingImage.setVisibility(View.INVISIBLE);
         }
         
-        // With no typeface set, recycled rows keep whatever typeface their text views already had.
-        if (typeface != null) {
-            rowHolder.title.setTypeface(typeface);
-            rowHolder.subtitle.setTypeface(typeface);
-        }
+        // Every bind sets the typeface, because a recycled row may still carry the bold style it
+        // was given for another channel. Without a typeface from setTypeface the layout's own
+        // typefaces are put back.
+        Typeface titleBase = (typeface != null) ? typeface : layoutTitleTypeface;
+        Typeface subtitleBase = (typeface != null) ? typeface : layoutSubtitleTypeface;
+        boolean emphasized = emphasizeActiveChannels && (channel.isSelected() || recording);
+        applyTypeface(rowHolder.title, titleBase, emphasized);
+        applyTypeface(rowHolder.subtitle, subtitleBase, emphasized);
         
         rowHolder.title.setText(channel.getExtraInfo());
         rowHolder.subtitle.setText(channel.getChannelNumber() + " " + 
@@ -106,7 +126,30 @@
     }
     
     /**
-     * Null means the layout's own typeface is left in place.
+     * Sets the base typeface on the view, in its bold style when emphasised. A null base falls
+     * back to Typeface.DEFAULT. Setting NORMAL this way also clears any fake bold that an earlier
+     * bind added for a typeface without a bold face.
+     */
+    private void applyTypeface(TextView view, Typeface base, boolean emphasized) {
+        Typeface face = (base != null) ? base : Typeface.DEFAULT;
+        view.setTypeface(face, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    
+    /**
+     * Null means the layout's own typeface is restored on each bind.
      */
     private Typeface typeface = null;
+    
+    /**
+     * Typefaces of the title and subtitle views as the layout inflates them, read once from the
+     * first row.
+     */
+    private Typeface layoutTitleTypeface = null;
+    private Typeface layoutSubtitleTypeface = null;
+    private boolean  layoutTypefacesKnown = false;
+    
+    /**
+     * Whether the watched and the recording channel are drawn bold.
+     */
+    private boolean  emphasizeActiveChannels = true;
 }
